When the settings form layout is missing several required views, binding fails on the first absent ID and names only that one. Whoever is fixing a changed or broken layout has to rebuild, hit the next exception, and repeat for every missing view. Binding should look up every required view before failing and report all absent IDs in a single exception, in lookup order. With exactly one absent view, the message must stay the same as today. An absent view should always be reported ahead of a view that has the wrong widget type. A successful bind must behave exactly as now.

Today `bind` does all sixteen child lookups in one long run. Each block sets the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type straight away, and returns `missingId(rootView, id)` if the result is null. `missingId` turns the number into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The method stops at the first gap. The existing comment says so: if several views are absent, only the first in the sequence is named.

That is a real cost for the one job this class has, which is checking that the inflated layout matches what the form code expects. A layout edit often renames or drops more than one ID at once. For example, a label and a button might be replaced together. The developer then fixes one ID, runs again, meets the next exception, and keeps going. All the information is available in a single pass over the tree. `bind` just throws it away by returning early.

I want `bind` to do every lookup regardless of earlier failures. It should collect the IDs that came back null, keep them in the order the lookups ran, and throw once at the end if the collection is not empty. Keeping the lookup order matters because the message is only useful if it reads the same way the binding is declared.

The question is where the casts go. Today each cast sits right next to its lookup. If I keep that, a lookup that finds a view of the wrong type throws `ClassCastException` in the middle of the pass. Any absent views after it would never be reported, and missing views before it would be hidden too. That would defeat the point.

So the new `bind` holds every result as a plain `View` while looking up. It checks the collected list, and only then does the casts, inside the argument list of the constructor call. This gives one clear rule: an absent view is always reported before any type mismatch. Today the order decides which error wins. A wrong-typed view early in the sequence beats a missing view later on. I spell this out in the task because a caller could notice it. A wrong widget type under an ID still throws `ClassCastException`, as before.

One detail of that ordering needs a correct comment. Java evaluates constructor arguments left to right, so `(LinearLayout) rootView` is now cast before the sixteen children rather than after them. This only decides which of two `ClassCastException`s appears when both the root and a child are wrong. The root is still cast only after every lookup has succeeded, so the remark on `rootLayout` about that stays true.

Sixteen repeated blocks of lookup, null check and early return become sixteen one-line calls to a small private helper. The helper runs `ViewBindings.findChildViewById`, adds the ID to the list when the result is null, and returns the result either way. This shrinks `bind` considerably. It also removes the reused `int id` variable, whose only purpose was to tell `missingId` which lookup had just failed.

I considered a static table of IDs walked in a loop. That would make the constructor call index into an array by position and hide which ID belongs to which field. One named line per field keeps that pairing readable, and it still reads in the same order as the fields and constructor parameters.

The reporting method changes from `missingId` to `missingIds`. It takes the list and resolves each entry through `rootView.getResources().getResourceName`, so every name keeps its package:id/entry form. It joins the names with ", " and still throws `NullPointerException`. The method is private, so renaming it affects nobody outside the class. It keeps the convention of returning `FormBinding` so `bind` can write `return missingIds(...)`.

The message has to stay stable in the single-missing case, because anything that matches on it today should keep working. With one ID the prefix stays exactly "Missing required view with ID: ". With several, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. I join the names with a `StringBuilder` instead of `String.join` or `TextUtils`, which keeps the code on plain standard library calls the class can rely on anywhere. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two examples show the change. Suppose the tree lacks `tvLabel2` and `btnSubmit`. Today `bind` fails on `tvLabel2` and the message names only that ID, for example "Missing required view with ID: <package>:id/tvLabel2". After the change both lookups are recorded and the message is "Missing required views with IDs: <package>:id/tvLabel2, <package>:id/btnSubmit". If only `listview` is absent, both old and new produce "Missing required view with ID: <package>:id/listview", character for character.

The file header says `bind` "stops at the first one that is absent by throwing from missingId". That becomes false, so I rewrite it to describe collecting all absent IDs and throwing once from `missingIds`. The inline comments about the shared variable and about only the first absent view being named go away with the code they describe. The comment before the constructor call is reworded to say where the casts now happen.

Nothing changes for a successful bind. The same sixteen views end up in the same fields, the root is still a `LinearLayout`, and both `inflate` overloads still hand the inflated root to `bind`. The phone-auth fragment inflates through `inflate(inflater, container, false)` and only reads fields such as `input3`, `firstRow` and `listView`, so it compiles and behaves as before.

A test should cover four cases. A tree missing one view must keep the exact old message. A tree missing two or more views must name them all in lookup order with the plural prefix. A tree with an early wrong-typed view and a later missing view must now throw `NullPointerException` rather than `ClassCastException`. A complete tree must still bind every field to the view with the matching ID.

@@ -2,8 +2,10 @@
  * Wraps the settings form layout so callers reach its two button rows, three labels, seven text
  * inputs, submit button and list through typed final fields instead of repeated lookups. Either
  * inflate overload creates the view tree from R.layout.layout_setting and hands it to bind. bind
- * finds every required child by ID in a fixed order and stops at the first one that is absent by
- * throwing from missingId. A successful bind passes all sixteen children plus the root to the
+ * looks up every required child by ID in a fixed order, collects the IDs of all that are absent
+ * and, if any are, throws once from missingIds naming each of them in lookup order. Types are
+ * checked only after that, so a missing view is always reported before a view of the wrong type.
+ * A successful bind passes all sixteen children plus the root to the
  * constructor, so every field in an instance built by bind refers to a view inside the same tree.
  */
 package app.binding;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -176,126 +181,78 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so whichever ID failed is the one reported to
-        // missingId.
-        int id;
+        // Every lookup runs even after one fails; each absent ID is collected here in lookup
+        // order, so the exception names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         
-        // Lookups run in this order; if several views are absent, only the first in this sequence
-        // is named in the exception.
-        id = R.id.layoutFirstCommon;
-        // The cast assumes the view carrying this ID is a LinearLayout; a different widget type
-        // under the same ID throws ClassCastException instead of the missing-view error.
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstRow == null) {
-            // missingId always throws, so this return never produces a value; the return type only
-            // lets the call end the method.
-            return missingId(rootView, id);
-        }
+        View firstRow = find(rootView, R.id.layoutFirstCommon, missingIds);
+        View firstButton = find(rootView, R.id.btnGet, missingIds);
+        View secondRow = find(rootView, R.id.layoutSecondCommon, missingIds);
+        View secondButton = find(rootView, R.id.btnClose, missingIds);
+        View label1 = find(rootView, R.id.tvLabel1, missingIds);
+        View label2 = find(rootView, R.id.tvLabel2, missingIds);
+        View input1 = find(rootView, R.id.input1, missingIds);
+        View input2 = find(rootView, R.id.input2, missingIds);
+        View input3 = find(rootView, R.id.input3, missingIds);
+        View input4 = find(rootView, R.id.input4, missingIds);
+        View input5 = find(rootView, R.id.input5, missingIds);
+        View input6 = find(rootView, R.id.input6, missingIds);
+        View input7 = find(rootView, R.id.input7, missingIds);
+        View label3 = find(rootView, R.id.tvLabel3, missingIds);
+        View submitButton = find(rootView, R.id.btnSubmit, missingIds);
+        View listView = find(rootView, R.id.listview, missingIds);
         
-        id = R.id.btnGet;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.layoutSecondCommon;
-        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondRow == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.btnClose;
-        AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.tvLabel1;
-        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.tvLabel2;
-        AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input1;
-        AppCompatEditText input1 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input1 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input2;
-        AppCompatEditText input2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input2 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input3;
-        AppCompatEditText input3 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input3 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input4;
-        AppCompatEditText input4 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input4 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input5;
-        AppCompatEditText input5 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input5 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input6;
-        AppCompatEditText input6 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input6 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.input7;
-        AppCompatEditText input7 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input7 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.tvLabel3;
-        AppCompatTextView label3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.btnSubmit;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            return missingId(rootView, id);
-        }
-        
-        id = R.id.listview;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            return missingId(rootView, id);
-        }
-
-        // Reached only when all sixteen lookups found a view; the root cast happens here, last.
+        if (!missingIds.isEmpty()) {
+            // missingIds always throws, so this return never produces a value; the return type
+            // only lets the call end the method.
+            return missingIds(rootView, missingIds);
+        }
+
+        // Reached only when all sixteen lookups found a view. The casts run only now, in argument
+        // order with the root first, so an absent view is always reported before a type
+        // mismatch; a different widget type under one of the IDs still throws ClassCastException.
         return new FormBinding((LinearLayout) rootView,
-                firstRow, firstButton, secondRow, secondButton,
-                label1, label2, input1, input2, input3, input4, input5, input6, input7,
-                label3, submitButton, listView);
-    }
-
-    @NonNull
-    private static FormBinding missingId(@NonNull View rootView, int missingId) {
-        // Turns the numeric ID into its full resource name, in package:id/entry form, so the log
-        // names the view instead of a number.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        // NullPointerException signals a required view absent from the inflated tree; the message
-        // is the fixed prefix followed by that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+                (LinearLayout) firstRow, (AppCompatButton) firstButton,
+                (LinearLayout) secondRow, (AppCompatButton) secondButton,
+                (AppCompatTextView) label1, (AppCompatTextView) label2,
+                (AppCompatEditText) input1, (AppCompatEditText) input2,
+                (AppCompatEditText) input3, (AppCompatEditText) input4,
+                (AppCompatEditText) input5, (AppCompatEditText) input6,
+                (AppCompatEditText) input7, (AppCompatTextView) label3,
+                (AppCompatButton) submitButton, (RecyclerView) listView);
+    }
+
+    @NonNull
+    private static FormBinding missingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric ID into its full resource name, in package:id/entry form, so the log
+        // names the views instead of numbers; names keep the order the lookups ran in.
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // NullPointerException signals required views absent from the inflated tree. With one
+        // absent view the message is the fixed singular prefix followed by its resource name;
+        // with several, a plural prefix is followed by all names separated by commas.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIdNames.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view together.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
